The Linq helpers can find the first or last non-null element, or cut a list before or after one exact instance. They cannot do any of that by a condition. Callers who want "the first bubble that is a date" or "everything after the first blank line" must build a whole filtered copy with where, or write their own loops. I want condition-based forms of first, last, takeBefore and takeAfter, for both arrays and lists. The existing methods must keep their current results, including skipping nulls and matching by identity. The backward search in last should also stop being slow on linked lists.

The class offers four ways to pick elements by position. These are first, last, takeBefore and takeAfter, each with an array overload that wraps the input with toList. All four match in only one fixed way. first and last return the nearest non-null value from their end. takeBefore and takeAfter look for one exact object by identity and cut the list there. No form accepts a condition, even though the class already defines a Where interface for exactly that kind of test.

The rest of the program uses Where heavily. One caller filters bubbles for dates with Linq.where, and two others filter address lines. Whenever such a caller only wants the first or last match, the present API makes it build a complete LinkedList of every match and then pick one end. The same gap applies to slicing. To cut at "the first line that looks like a header", a caller must first find that exact object and then hand it back to takeBefore. The comparison there is by identity, so an equal string that is a different instance would not work.

The plan is to add a Where-taking overload of first and last for arrays and lists. I also add condition-driven versions of takeBefore and takeAfter. The existing one-argument and value-based methods then delegate to the new ones with a condition that reproduces what they do today. This keeps one loop per operation instead of two near-copies. It also means the old behaviour is checked every time the new code runs.

For first and last I overload the names, because the present methods take one argument and the new ones take two. A call such as first(list) or last(array) resolves exactly as before. For the slicing methods, overloading is not safe. takeBefore(List<Type>, Type) and a hypothetical takeBefore(List<Type>, Where<Type>) would both accept a null second argument, so takeBefore(list, null) would stop compiling. With a list whose element type is itself a Where, the two overloads would also blur together. So the condition forms get their own names, takeBeforeWhere and takeAfterWhere, which follow the pattern of the existing where method.

Null handling needs a decision because the two groups already differ. first and last treat null as absent: they skip nulls and return null when nothing is found. where passes nulls straight to the condition. For the condition forms of first and last I keep the skipping, and I test for null before the condition is asked. The condition therefore never sees null, and a null result still means only "no match". If the condition were asked about null and accepted it, the method would return null, and a caller could not tell that from failure. For takeBeforeWhere and takeAfterWhere the list is copied as is, nulls included, so the condition sees every element, just as in where.

To make the one-argument first and last delegate, I need a condition that accepts everything. Null skipping happens before the condition, so "accept everything" gives exactly today's behaviour: the first or last non-null value. I put that condition in a small private generic factory next to the interfaces and call it with an explicit type argument, Linq.<Type>anyValue(). This avoids any inference trouble inside a static generic method. It returns a fresh anonymous instance, which is cheap and avoids an unchecked cast on a shared raw constant.

The value-based takeBefore and takeAfter become thin wrappers. Each builds an anonymous Where that compares by identity with value == stopValue or value == startValue. The captured parameter must be final for the anonymous class, so I mark it final in the signature. That does not change the method's type, and every existing call compiles as before. The comments that describe identity matching, the exclusion of the stop or start element, and the no-match results move up onto these wrappers, where they still describe what the wrappers do.

last has a real cost problem today. It walks backwards with list.get(index). On a LinkedList, each get has to walk the chain from one end to reach the index. With no condition, last usually stops at the final element, so this rarely mattered. It mattered only when there were trailing nulls. Once a condition is allowed, scanning far back past non-matching elements becomes the normal case. The total cost then grows with the square of the distance scanned. Every list that select, where and the slicing methods build is a LinkedList, so chained calls such as last(where(...), cond) would hit this directly. I switch the backward walk to a ListIterator started at list.size() and stepped with hasPrevious and previous. Each step is constant time on a LinkedList and on the Arrays.asList view that toList returns, which supports listIterator at any index. That needs an import of java.util.ListIterator. The old comment about linear time per call gets replaced, because it would no longer be true.

takeAfterWhere keeps the structure of the current takeAfter. A startTaking flag flips on the first element the condition accepts, that element is excluded, and everything after it is copied. Once taking has started, the condition is not asked again. This matters for conditions with side effects or a real cost, and it matches the current behaviour, where later identical elements are copied rather than treated as new starts. takeBeforeWhere stops at the first accepted element and excludes it. It copies the whole list when nothing is accepted, as takeBefore does today.

Some worked values. Take the array {null, "a", "bb", "c"} and a condition that accepts strings longer than one character. Today the closest a caller can get is first(where(records, cond)), which builds the list ["bb"] and returns "bb". With the new overload, first(records, cond) returns "bb" directly and never asks the condition about the leading null. last(records, cond) also returns "bb", reached after one backward step past "c". first(records) still returns "a", and last(records) still returns "c", because the accept-everything condition adds nothing to the null skipping.

For slicing, take ["x", "", "y", "z"] with a condition that accepts empty strings. takeBeforeWhere gives ["x"] and takeAfterWhere gives ["y", "z"]. Today takeBefore(list, "") depends on whether the literal is the same instance as the element. takeBefore(list, new String("")) copies all four elements, because identity never matches, and that stays exactly so under the wrapper.

Null inputs keep their current results. A null list or array still gives an empty list from the slicing methods and null from first and last. The array overloads pass through toList, which turns null into an empty LinkedList. A null condition with a non-null list throws a NullPointerException on first use, which is consistent with where today.

Tests should pin down several things. The one-argument first and last must keep their current results, including all-null input, leading nulls and trailing nulls. The condition forms must never receive null. takeBefore and takeAfter must still compare by identity: an equal but distinct string must not cut the list. takeAfterWhere must ignore a second matching element once taking has begun. last with a condition on a LinkedList must search from the end and return the match nearest the end, not the first one found from the front.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Linq{
 	public static interface Select<OutType,InType>{
@@ -17,6 +18,14 @@
 
 	public static interface Where<Type>{
 		boolean where(Type value);
+	}
+	
+	private static <Type> Where<Type> anyValue(){
+		return new Where<Type>(){
+			public boolean where(Type value){
+				return true;
+			}
+		};
 	}
 	
 	public static <Type> List<Type> toList(Type... records){
@@ -56,16 +65,26 @@
 	public static <Type> Type first(Type[] records){
 		return first(toList(records));
 	}
+	public static <Type> Type first(Type[] records,Where<Type> where){
+		return first(toList(records),where);
+	}
 	/**
 	 * Skips nulls, so [null, "a", "b"] gives "a"; an empty or all-null list gives null, just like
 	 * a null list.
 	 */
 	public static <Type> Type first(List<Type> list){
+		return first(list,Linq.<Type>anyValue());
+	}
+	/**
+	 * Gives the first non-null value the condition accepts. Nulls are skipped before the
+	 * condition is asked, so it never sees null, and null is only returned when nothing matches.
+	 */
+	public static <Type> Type first(List<Type> list,Where<Type> where){
 		if(list != null){
 			Iterator<Type> iterator = list.iterator();
 			while(iterator.hasNext()){
 				Type value = iterator.next();
-				if(value != null){
+				if(value != null && where.where(value)){
 					return value;
 				}
 			}
@@ -76,12 +95,23 @@
 	public static <Type> Type last(Type[] records){
 		return last(toList(records));
 	}
+	public static <Type> Type last(Type[] records,Where<Type> where){
+		return last(toList(records),where);
+	}
 	public static <Type> Type last(List<Type> list){
+		return last(list,Linq.<Type>anyValue());
+	}
+	/**
+	 * Mirrors first with a condition, searching from the end; nulls are skipped the same way.
+	 */
+	public static <Type> Type last(List<Type> list,Where<Type> where){
 		if(list != null){
-			// Walks backwards with get(index), which costs linear time per call on a LinkedList.
-			for(int index = list.size()-1;index>=0;index--){
-				Type value = list.get(index);
-				if(value != null){
+			// Walks backwards with a list iterator, so each step is constant time on a LinkedList
+			// as well as on an array-backed list.
+			ListIterator<Type> iterator = list.listIterator(list.size());
+			while(iterator.hasPrevious()){
+				Type value = iterator.previous();
+				if(value != null && where.where(value)){
 					return value;
 				}
 			}
@@ -92,13 +122,28 @@
 	public static <Type> List<Type> takeBefore(Type[] records,Type stopRecord){
 		return takeBefore(toList(records),stopRecord);
 	}
-	public static <Type> List<Type> takeBefore(List<Type> list,Type stopValue){
+	public static <Type> List<Type> takeBefore(List<Type> list,final Type stopValue){
+		// Compares by identity, not equals; the stop value is excluded, and if it is
+		// absent the whole list is copied.
+		return takeBeforeWhere(list,new Where<Type>(){
+			public boolean where(Type value){
+				return value == stopValue;
+			}
+		});
+	}
+	
+	public static <Type> List<Type> takeBeforeWhere(Type[] records,Where<Type> where){
+		return takeBeforeWhere(toList(records),where);
+	}
+	/**
+	 * Copies values up to, not including, the first one the condition accepts; if none is
+	 * accepted the whole list is copied. Nulls are passed to the condition, as with where.
+	 */
+	public static <Type> List<Type> takeBeforeWhere(List<Type> list,Where<Type> where){
 		List<Type> outList = new LinkedList<Type>();
 		if(list != null){
 			for(Type value : list){
-				// Compares by identity, not equals; the stop value is excluded, and if it is
-				// absent the whole list is copied.
-				if(value == stopValue){
+				if(where.where(value)){
 					break;
 				}
 				outList.add(value);
@@ -110,15 +155,30 @@
 	public static <Type> List<Type> takeAfter(Type[] records,Type startRecord){
 		return takeAfter(toList(records),startRecord);
 	}
-	public static <Type> List<Type> takeAfter(List<Type> list,Type startValue){
+	public static <Type> List<Type> takeAfter(List<Type> list,final Type startValue){
+		// Only the first identical match starts taking and is itself excluded, so
+		// [a,b,c] with b gives [c]; no match gives an empty list.
+		return takeAfterWhere(list,new Where<Type>(){
+			public boolean where(Type value){
+				return value == startValue;
+			}
+		});
+	}
+	
+	public static <Type> List<Type> takeAfterWhere(Type[] records,Where<Type> where){
+		return takeAfterWhere(toList(records),where);
+	}
+	/**
+	 * Copies the values after the first one the condition accepts, which is itself excluded;
+	 * the condition is not asked again once taking starts, and no match gives an empty list.
+	 */
+	public static <Type> List<Type> takeAfterWhere(List<Type> list,Where<Type> where){
 		List<Type> outList = new LinkedList<Type>();
 		boolean startTaking = false;
 		if(list != null){
 			for(Type value : list){
 				if(!startTaking){
-					// Only the first identical match starts taking and is itself excluded, so
-					// [a,b,c] with b gives [c]; no match gives an empty list.
-					if(value == startValue){
+					if(where.where(value)){
 						startTaking = true;
 					}
 				}else{
